The check-in record holds its two numeric ids, the check-in request id and the mobile check-in id, as long values and hands them out as long, but the setters for both accept only an Integer. An id above the int range can be parsed and read but not set, and even a small id read from one record cannot be passed straight to the setter of another. Both ids should be settable over the whole long range, so that none is cut down on the way. Code that passes an Integer today must keep working, including its failure on null.

The two ids in DataPnrInfo are treated differently on the way in and on the way out. The comment on setCkinReqId says it outright: the field and getter use long, while the setter takes an Integer that is unboxed and widened on assignment. setMbCheckinId does the same, and its comment points back to the first one. So the storage has room for any long, but the only method that writes to it admits no more than an int's worth of values.

The practical effect is worse than a missing upper range. A long does not convert to Integer in a method call, so passing the result of getCkinReqId to setCkinReqId on another record does not compile, whatever the value is. The compiler nudges the author towards a cast to int, and that cast is where data gets lost. Nothing in the setter can notice, because by the time it runs the argument is already a well-formed Integer.

Take an id of 3000000000. Today the only way to push it through setCkinReqId is to narrow it first, and the cast to int turns it into -1294967296. The setter widens that back to long faithfully, so the record ends up holding -1294967296. With a setter that takes long, the same call needs no cast and the record holds 3000000000. For an ordinary id such as 42 the stored result is 42 both before and after; the difference is only that a long 42 is now accepted as it is.

The fix belongs in the parameter type, not in the storage. Narrowing the fields to int would make the types agree as well, but it would shrink what parsing can accept, which is the wrong direction. The fields and their JSON keys therefore stay as they are, and what Gson reads and writes does not change, since it works from the annotated fields and not from the setters.

The remaining choice is between replacing the Integer parameter and adding a long setter beside it. Replacing it would be shorter, and most source that passes an Integer would still compile, because Java unboxes and then widens in a method call. However, code compiled earlier against the Integer signature would no longer find the method, and a literal null argument would stop compiling. I prefer to keep the Integer form with its body untouched and put a long form next to it. That way nothing a caller does now is taken away.

Two overloads on one name deserve a check of how calls resolve. An Integer argument matches the Integer form without any conversion, so it still goes there. A plain int widens to long before boxing is considered, so once recompiled it goes to the long form and stores the same number. A Long argument can only reach the long form, by unboxing. A bare null fits only the Integer form, because a primitive parameter cannot take it, so there is no ambiguity. The comments should say which argument goes where, since that is not obvious at a glance.

Null behaviour follows from this. A null Integer still throws NullPointerException when it is unboxed for the assignment, exactly as the present comment describes. A null Long throws too, at the call, while being unboxed. I do not want to map null to 0: the comment on ckinReqId already warns that 0 is what an absent key leaves behind, and quietly storing 0 would add one more way to arrive at that ambiguous value.

Both ids have to be treated alike. Fixing only the request id would leave mbCheckinId with the same trap, and its comment would then refer to limits that no longer exist on the other setter. The range remarks in both setter comments become false and must be rewritten. The class description should mention that the ids are settable as long, and the field comments are the right place to say that the full range is kept. mbCheckinId has no comment of its own today, though it is a primitive long with the same 0 for a missing key, so it gets a short one.

As far as callers go, the check-in activities I know of obtain these records by parsing JSON and then read the passengers and flights. Neither path goes through the id setters, so those screens should behave the same. Any other caller that sets an id probably passes an Integer or an int, and both still compile and store the same value.

A test should pin down both ids separately. It should set 3000000000L and read back 3000000000, set Long.MAX_VALUE and read it back, and copy an id from one record to another with the getter's result passed directly. It should also call the setter with an Integer of 42 and expect 42, and pass a null Integer and expect NullPointerException. The copy case matters most, because it fails to compile under the present signatures and so guards against the parameter being narrowed again.

@@ -2,8 +2,9 @@
  * Wraps the check-in record returned under the JSON key data. The outer class adds that field to
  * BaseFlightEntity and exposes accessors for mid, code and desc, which it does not declare and so
  * takes from its superclass. DataPnrInfo holds the type, value and status strings, two numeric
- * ids, a domestic flag and the passenger and flight lists. Each of its fields carries @Expose, so
- * it still takes part when Gson is set to skip unannotated fields.
+ * ids that can be read and set as long, a domestic flag and the passenger and flight lists. Each
+ * of its fields carries @Expose, so it still takes part when Gson is set to skip unannotated
+ * fields.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -66,7 +67,7 @@
         private String checkinValue;
         /**
          * A primitive long, so an absent key leaves 0, which cannot be told apart from a real id
-         * of 0.
+         * of 0. Parsing and the long setter both keep ids outside the int range whole.
          */
         @Expose
         @SerializedName("ckin_req_id")
@@ -91,6 +92,10 @@
         @Expose
         @SerializedName("is_domestic")
         private Integer isDomestic;
+        /**
+         * A primitive long like ckinReqId, with the same 0 for an absent key and the same full
+         * long range.
+         */
         @Expose
         @SerializedName("mb_checkin_id")
         private long mbCheckinId;
@@ -117,9 +122,17 @@
         }
 
         /**
-         * Takes an Integer while the field and getter use long. The argument is unboxed and
-         * widened, so ids above Integer.MAX_VALUE cannot be passed here, and a null argument
-         * throws NullPointerException.
+         * Takes the same type that getCkinReqId returns, so an id read from one record can be set
+         * on another without a narrowing cast. Arguments of type int, long and Long come here.
+         */
+        public void setCkinReqId(long ckinReqId) {
+            this.ckinReqId = ckinReqId;
+        }
+
+        /**
+         * Kept for callers that hold an Integer. The argument is unboxed and widened, so a null
+         * argument throws NullPointerException. Use the long setter for ids outside the int
+         * range.
          */
         public void setCkinReqId(Integer ckinReqId) {
             this.ckinReqId = ckinReqId;
@@ -162,7 +175,17 @@
         }
 
         /**
-         * Same Integer-to-long widening as setCkinReqId, with the same null and range limits.
+         * Takes the same type that getMbCheckinId returns, so an id read from one record can be
+         * set on another without a narrowing cast. Arguments of type int, long and Long come
+         * here.
+         */
+        public void setMbCheckinId(long mbCheckinId) {
+            this.mbCheckinId = mbCheckinId;
+        }
+
+        /**
+         * Kept for callers that hold an Integer, with the same widening and the same
+         * NullPointerException on null as the Integer form of setCkinReqId.
          */
         public void setMbCheckinId(Integer mbCheckinId) {
             this.mbCheckinId = mbCheckinId;
